The group level-up test follows only one message, taking a group from level 2 to level 3. Nothing checks what happens when a group levels up again, so a last level that stays stuck at the very first value would go unnoticed. The test also says the current level becomes 3, yet never reads that from the locally saved group, only the last level. Please cover two level-ups in a row for one group, including the notifications, the current level and the last level, and check the saved current level in the existing case as well. All existing checks should stay.

The existing test builds one GRP_GRADE_UP body for group 13, hands it to NotifyServiceBinder on "grp-13", waits for the observer, and then checks three things: the events list reads "[level 13 3]", the saved group's last level is 2, and the handler's text is "Choir went up to level 3 (Gold)". That is a good path for a first level-up, but it says little about what "last level" means once a group has moved more than once.

The weakness is in the starting state. After a single step from 2 to 3, the last level and the level the group was first saved with are the same number. An implementation that fills in the last level once and never touches it again gives 2 here and passes. So does one that copies the current level over on every change. Only a second step separates them: going from 3 to 4 must leave 3 as the last level, while the stuck variant still reports 2.

There is a smaller gap beside it. The comment above the last-level assertion says the current level becomes 3, but the assertion reads only getLastLevelID. The 3 is confirmed only through the events string, which comes from the observer call. If the observer received an updated group while the saved one kept its old current level, the present assertions could still hold. Asking getLocalGroupByGid(13) for getLevelID and expecting 3 makes the comment a checked statement, so I add that to the existing case.

For the second step I cannot simply repeat the present delivery lines. The polling loop runs while events.isEmpty() holds. After the first message the list already contains "level 13 3", so a second copy of that loop would stop at i = 0, without sleeping or idling the main looper even once. The assertions after it would then race with the work the second message starts. The wait has to be for a further event, not for any event at all.

So I move delivery and waiting into one helper, deliver, which notes events.size() before handing the message over and polls while the size is unchanged. For the first message the noted size is 0, which makes the condition equivalent to the isEmpty check of today. For the second message it is 1, and the loop carries on until a second entry appears. The limits stay at 1500 rounds of 10 ms each. Noting the size before the call matters too, because an observer that is called synchronously would otherwise have its event counted as old and the loop would run to its end.

The body needs the same treatment, since two more level-up messages with hand-escaped JSON would bury the few values that differ. gradeUpBody takes the gid, the group name, the grade id and the grade name, and uses the grade id for grade_num as well, just as the present text has 3 in both. With 13, "Choir", 3 and "Gold" it yields exactly the string the test builds today, so the handler half of the existing test gets the same input and its text assertion stays untouched.

I put the second step in a test of its own instead of lengthening the existing one. That one goes on to the handler and its sentence, and a failure in the repeated case deserves its own name. The new test uses group 14 with its own convid "grp-14". Singletons such as MyGroups may well keep state between tests in one run, and message number 1 on "grp-13" might be treated as already seen, so a separate group keeps the two cases apart whatever order they run in.

The two messages on "grp-14" must also differ from each other. The present call passes 1 as the second argument and 1000 as the last, probably a message id and a time. The helper takes a number and passes it as the second argument and 1000 times it as the last, so the first delivery keeps 1 and 1000 and the next one has 2 and 2000. That way the second message looks like a later one in the same conversation and not like a repeat.

With the new test, group 14 starts at grade 2, gets grade 3 and then grade 4. The expected events are "[level 14 3, level 14 4]", the current level is 4 and the last level is 3. A stuck last level shows up as 2 against the expected 3. A missing notification leaves the list one entry short once the wait runs out, and a duplicate one that has arrived by then makes it too long, because the whole list is compared.

Finally, the class comment describes only a single message, so it should also say that a later message starts from the level the earlier one left. Its sentence about the handler begins with "The same body", which would become unclear after that, so I reword it to speak of a level-up body. What remains to be confirmed by running it is that the production code really handles the second step this way; if it does not, the new test is pointing at a true defect.

@@ -1,8 +1,9 @@
 /*
  * Checks the path of a group level-up system message. A message arriving through
  * NotifyServiceBinder on the group's conversation raises the locally saved group's level, calls
- * IGroupChangedObserver.onGroupLevelChanged and keeps the old level as the last level. The same
- * body handed to SysMsgHandlerRegistry gives a handler whose content reads as a sentence. Before
+ * IGroupChangedObserver.onGroupLevelChanged and keeps the old level as the last level. A later
+ * message does so again, starting from the level the earlier one left. A level-up body handed to
+ * SysMsgHandlerRegistry gives a handler whose content reads as a sentence. Before
  * each test the server is cleared, a user signs in and the observer is added. Afterwards the
  * observer is removed, the IM manager is cleared and the user logs out.
  */
@@ -90,6 +91,31 @@
         UCManager.getInstance().logoutForce();
     }
 
+    /**
+     * The body of a message that moves the group to the given grade.
+     */
+    private static String gradeUpBody(int gid, String gname, int gradeId, String gradeName) {
+        return "{\"command\":\"GRP_GRADE_UP\",\"content\":{\"group\":{\"gid\":" + gid + ",\"gname\":\"" + gname + "\"},"
+                + "\"setting\":{\"grade_id\":" + gradeId + ",\"grade_num\":" + gradeId
+                + ",\"grade_name\":\"" + gradeName + "\"}}}";
+    }
+
+    /**
+     * Lets a message arrive on the group's conversation, from "im-system" with type "ntf/json",
+     * and waits for one more event. The number tells the messages of a conversation apart.
+     */
+    private void deliver(int gid, int number, String body) throws Exception {
+        int before = events.size();
+        new NotifyServiceBinder().onOneMessageArrived(
+                new SDPArriveMessage("grp-" + gid, number, "im-system", "ntf/json", body, 1000 * number));
+        // Polls up to 1500 times at 10 ms, roughly 15 seconds, idling the main looper each time so
+        // work posted there runs.
+        for (int i = 0; i < 1500 && events.size() == before; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aLevelUpMessageRaisesTheLocalGroupsLevelAndReadsAsText() throws Exception {
         // Group 13 starts at grade 2 on the server and is saved locally at that grade.
@@ -97,22 +123,15 @@
         MyGroups.getInstance().getMyGroupFromNetAndSaveLocal(13);
         // GRP_GRADE_UP with grade_id 3 is the level the group must move to; grade_name "Gold" must
         // show up in the text.
-        String body = "{\"command\":\"GRP_GRADE_UP\",\"content\":{\"group\":{\"gid\":13,\"gname\":\"Choir\"},"
-                + "\"setting\":{\"grade_id\":3,\"grade_num\":3,\"grade_name\":\"Gold\"}}}";
+        String body = gradeUpBody(13, "Choir", 3, "Gold");
 
-        // Arrives on "grp-13", the convid saved for group 13, from "im-system" with type
-        // "ntf/json".
-        new NotifyServiceBinder().onOneMessageArrived(new SDPArriveMessage("grp-13", 1, "im-system", "ntf/json", body, 1000));
-        // Polls up to 1500 times at 10 ms, roughly 15 seconds, idling the main looper each time so
-        // work posted there runs.
-        for (int i = 0; i < 1500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Arrives on "grp-13", the convid saved for group 13.
+        deliver(13, 1, body);
 
         assertEquals("[level 13 3]", events.toString());
         // The last level keeps the earlier grade 2 while the current level becomes 3.
         assertEquals(2, MyGroups.getInstance().getLocalGroupByGid(13).getLastLevelID());
+        assertEquals(3, MyGroups.getInstance().getLocalGroupByGid(13).getLevelID());
         // A handler is looked up for the same body wrapped as a system message, with the third
         // argument left null.
         SysMsgHandler presenter = SysMsgHandlerRegistry.getInstance().getHandler(
@@ -121,4 +140,19 @@
         Pair<Boolean, CharSequence> content = presenter.getContentObservable().toBlocking().first();
         assertEquals("Choir went up to level 3 (Gold)", content.second.toString());
     }
+
+    @Test
+    public void aSecondLevelUpMovesTheLastLevelAlong() throws Exception {
+        // A group and conversation of its own, apart from those of the other test.
+        RestServer.put("/v0.2/groups/14", "{\"gid\":14,\"gname\":\"Band\",\"convid\":\"grp-14\",\"grade_id\":2}");
+        MyGroups.getInstance().getMyGroupFromNetAndSaveLocal(14);
+
+        deliver(14, 1, gradeUpBody(14, "Band", 3, "Gold"));
+        deliver(14, 2, gradeUpBody(14, "Band", 4, "Platinum"));
+
+        assertEquals("[level 14 3, level 14 4]", events.toString());
+        assertEquals(4, MyGroups.getInstance().getLocalGroupByGid(14).getLevelID());
+        // The level just left, not the grade 2 the group was first saved with.
+        assertEquals(3, MyGroups.getInstance().getLocalGroupByGid(14).getLastLevelID());
+    }
 }
